AesCipher can only handle text. Anything binary, such as a photo or an exported file, has to be turned into a string first, and the whole payload then sits in memory several times over and grows with each layer of Base64. We want to encrypt and decrypt binary data of any length under a password, reading from a stream and writing to another, with memory use that does not depend on the payload's size and no text encoding around the ciphertext. Existing string encryption must keep producing and accepting exactly what it does today, because saved values depend on it.

Both public operations here take and return a String. encrypt turns the plaintext into UTF-8 bytes, runs one doFinal over all of them and wraps the result with Base64.encodeToString. decrypt does the reverse and finishes with new String(pText, "UTF-8"). That suits a short secret, but it gives binary data no way in: bytes that are not valid UTF-8 do not survive a trip through a String, so a caller has to apply its own Base64 first.

A 10,000-byte image shows the cost. Encoded by the caller it becomes 13,336 characters. encrypt pads that to 13,344 bytes and encodes it again, giving 17,792 characters, with the input string, its bytes, the ciphertext and the output string all allocated along the way. Given streams, the same image needs only its own bytes plus padding: 10,000 is an exact multiple of 16, so a full padding block follows and 10,016 raw bytes come out. The working memory is one 8192-byte buffer plus whatever chunk the cipher returns for it.

I considered a pair of methods on byte arrays, which would be shorter. They would solve the text problem but still hold the entire payload and its ciphertext at once, and large payloads are exactly where the string route hurts most. A caller that does have an array can wrap it in a ByteArrayInputStream, so streams cover both cases with one entry point per direction.

The other obvious route is CipherInputStream or CipherOutputStream from the platform. I prefer to drive the Cipher directly, because some runtimes' versions of those classes have swallowed a padding failure when closing, and a bad password could then look like a short but successful result. With an explicit loop of update calls and a final doFinal, the exception from doFinal goes straight to the caller. The loop has one trap: update may return null when it does not yet have enough input to release a block, so the result must be checked before it is written.

The cipher setup is written out twice today, once in encrypt and once in decrypt, with only the mode differing. Two more copies would make it easy for strings and streams to drift apart, so I move it into one private helper that takes the mode and the password. It keeps the transformation string, the deriveKey call and zeroIv exactly as they are. That matters because PassphraseStore puts the result of encrypt into its settings and later reads it back through decrypt, so the string output must stay identical character for character.

Error handling needs some care. UnsupportedEncodingException is a subclass of IOException, and the stream methods have to declare IOException for genuine read and write failures. If the helper let the encoding exception through, a key derivation problem would reach stream callers disguised as an I/O error. The helper therefore wraps it in GeneralSecurityException itself, as the string methods already do. Those methods keep their own catch, since getBytes and the String constructor can still raise it. The header comment promises a single checked type, which stays true only for strings, so it has to say that streams add IOException.

Decrypting a stream behaves differently from decrypting a string in one way that callers must know about. The string version returns nothing unless doFinal succeeds, whereas the stream version has already written earlier chunks by the time the last block's padding is checked. A failure can therefore leave unusable bytes in the output, and the method's comment should tell callers to discard them. I also leave both streams open, since the caller created them and may want to write more afterwards; closing or flushing a buffered output remains the caller's job.

A small input ties the two forms together. "hello wörld" is 12 bytes in UTF-8, so it pads to a single 16-byte block, and encrypt returns 24 Base64 characters for it. That does not change. Feeding the same 12 bytes through the stream form under the same password gives 16 raw bytes, and encoding those with NO_WRAP yields the very string encrypt returns.

That equality is the most useful thing for a test to pin, because it fixes the stream format and guards the string format at once. Beyond it I would round-trip lengths of 0, 15, 16, 8192 and 10,000 bytes, including values that are not valid UTF-8, and use an input stream that returns one byte per read so the null result from update is exercised. A truncated ciphertext, say 10 bytes long, should raise GeneralSecurityException rather than end quietly, and a tracking stream can confirm that neither side gets closed.

@@ -1,14 +1,18 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode and PKCS7 padding, and passes
- * ciphertext around as Base64 without line breaks. Both directions derive the key from the
+ * Encrypts and decrypts UTF-8 strings and byte streams with AES in CBC mode and PKCS7 padding.
+ * String ciphertext is Base64 without line breaks, stream ciphertext is the raw bytes. Both
+ * directions derive the key from the
  * password through deriveKey and use the same fixed IV, so decrypt only recovers text that encrypt
  * produced with the same password. Encoding failures are rethrown as GeneralSecurityException, so
- * callers handle a single checked type.
+ * callers handle a single checked type for strings; streams add IOException for reads and writes.
  */
 package app.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -42,13 +46,10 @@
 
     public static String encrypt(String password, String plaintext) throws GeneralSecurityException {
         try {
-            SecretKeySpec key = deriveKey(password);
-            IvParameterSpec iv = new IvParameterSpec(zeroIv);
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE, password);
             byte[] pText = plaintext.getBytes("UTF-8");
 
             // Perform the encryption
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            c.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] cipherText = c.doFinal(pText);
 
             return Base64.encodeToString(cipherText, Base64.NO_WRAP);
@@ -59,15 +60,12 @@
 
     public static String decrypt(String password, String b64CipherText) throws GeneralSecurityException {
         try {
-            SecretKeySpec key = deriveKey(password);
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, password);
 
             // First, decode the cipherText into a binary format.
             byte[] cipherText = Base64.decode(b64CipherText, Base64.NO_WRAP);
 
-            // Set up, and perform, the decryption
-            IvParameterSpec iv = new IvParameterSpec(zeroIv);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            c.init(Cipher.DECRYPT_MODE, key, iv);
+            // Perform the decryption
             // doFinal throws a GeneralSecurityException subclass when the final block's padding
             // does not check out, as happens with most wrong passwords.
             byte[] pText = c.doFinal(cipherText);
@@ -78,4 +76,45 @@
             throw new GeneralSecurityException(e);
         }
     }
+
+    /** Encrypts all of in and writes the raw ciphertext to out. Neither stream is closed. */
+    public static void encryptStream(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(initCipher(Cipher.ENCRYPT_MODE, password), in, out);
+    }
+
+    /**
+     * Reverses encryptStream. The padding is only checked at the end, so when this throws, discard
+     * whatever out has already received. Neither stream is closed.
+     */
+    public static void decryptStream(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(initCipher(Cipher.DECRYPT_MODE, password), in, out);
+    }
+
+    private static Cipher initCipher(int mode, String password) throws GeneralSecurityException {
+        try {
+            SecretKeySpec key = deriveKey(password);
+            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            c.init(mode, key, new IvParameterSpec(zeroIv));
+            return c;
+        } catch (UnsupportedEncodingException e) {
+            // Also an IOException, so stream callers would mistake it for a failed read or write.
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static void transform(Cipher c, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to release yet.
+            byte[] chunk = c.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(c.doFinal());
+    }
 }
